Fetching the question list with only one or two filters is awkward. Each of the eight filters, from question type to test time, is a separate positional string, so a caller has to fill every unused slot and count positions. If two neighbouring values are swapped, the call still compiles and the wrong filter goes to the server. Callers should be able to ask for the list with a token, paging and sort order, and state by name only the filters that apply. The existing list calls must keep working and send the same requests as today.

The question/list request is declared in list1 with each filter as its own String parameter: questionTypeScreen, typeScreen, memoryScreen, createTime, updateTime, studyTime, listenTime and testTime, in that order. Retrofit leaves a null @Query argument out of the URL, so a caller can already skip a filter by passing null. The request itself is fine. The trouble lies in the shape of the call: eight adjacent parameters of the same type, where only the position says which filter is meant.

Take a caller who wants only the study time filter, with a sample value of 2024-05-01. Through list1 the tail of the call is five nulls, the value, then two nulls, and the query carries studyTime=2024-05-01. With four nulls in front and three behind, the code compiles just as well and the query carries updateTime=2024-05-01. Nothing in the types catches that, and the returned list simply answers a different question.

Retrofit already has a tool for optional named query parameters, @QueryMap, so I add listByFilter on the same path with the filters as a Map<String, String>. The same caller then puts one entry, FILTER_STUDY_TIME with 2024-05-01, and the query carries studyTime=2024-05-01, with no slots to count. An empty map adds no filter at all, which matches eight nulls in list1. Token, listType, parentId, pageIndex, pageSize and orderType stay as named parameters, because they describe which page is wanted and in what order and do not narrow the result. The map goes last, since newer Retrofit versions refuse a @Query parameter that follows a @QueryMap.

I considered shorter signatures with a few chosen filters each, but eight independent filters give far too many combinations, and every such signature would again rely on position. A dedicated filter class would be stricter about keys, yet it would have to become a map before Retrofit could send it. A map with published keys is the smallest thing that solves the problem inside this interface.

A bare map brings its own risk: a mistyped key is sent as it stands and nobody complains. So the eight names become constants next to NOTE_URL, and list1 takes its annotation values from them too. They are compile-time constants, which makes them legal in annotations, and each holds exactly the string that list1 uses today, so its request does not change. Sharing them also keeps list1 and the new method from drifting apart. I leave the list signature as it is, because it needs no change for this.

Null handling differs between the two styles and deserves a comment on the method. A null filter argument in list1 is dropped, whereas Retrofit rejects a null map, a null key or a null value in a @QueryMap when it builds the request. Someone moving a call over must therefore leave the entry out, not store null under it. An empty string is still a value in both styles and is sent as such. A key that repeats a named parameter, such as pageIndex, would put that parameter in the query twice, so the comment points callers to the FILTER_ keys only.

Existing callers get this service from getQuestionApiInstance and go on calling the methods they call now, whose names, parameter types and order stay put. The one thing that could notice a new abstract method is a hand-written implementation of the interface, for example a test fake. Retrofit probably supplies the only implementation, but that still has to be checked. The comment at the top names the signatures that share question/list, so it has to mention the third one.

A test should compare the URLs that Retrofit builds. With the same token, paging and order, list1 with only studyTime set and listByFilter with only that key should yield the same set of query parameters. An empty map should yield none of the eight names, and a map with all eight should yield each exactly once with its own value. One further case should pin down that a null map value fails and is not quietly ignored.

@@ -4,7 +4,8 @@
  * The request runs only when the Observable is subscribed. GET methods put every argument in the
  * query string, and most of them carry a token. POST methods either send a JSON RequestBody or DTO
  * that the caller builds, or send only query parameters. Some methods share a path under different
- * signatures: list and list1 both use question/list, and list1 adds a token. get and getQueDetail
+ * signatures: list, list1 and listByFilter all use question/list. list1 adds a token, and
+ * listByFilter adds a token and takes the optional filters as a map. get and getQueDetail
  * are identical, and the two updateStudyTime overloads send the same path as query parameters or
  * as a body.
  */
@@ -48,6 +49,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -56,6 +58,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 题库接口
@@ -69,6 +72,16 @@
      * instead of extended.
      */
     String NOTE_URL = "https://api.recite.example/v1/note-api/";
+
+    /** Query names of the optional question/list filters, used as map keys in listByFilter. */
+    String FILTER_QUESTION_TYPE = "questionTypeScreen";
+    String FILTER_TYPE = "typeScreen";
+    String FILTER_MEMORY = "memoryScreen";
+    String FILTER_CREATE_TIME = "createTime";
+    String FILTER_UPDATE_TIME = "updateTime";
+    String FILTER_STUDY_TIME = "studyTime";
+    String FILTER_LISTEN_TIME = "listenTime";
+    String FILTER_TEST_TIME = "testTime";
 
     /**
      * 题库分页
@@ -115,14 +128,29 @@
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize,
             @Query("orderType") String orderType,
-            @Query("questionTypeScreen") String questionTypeScreen,
-            @Query("typeScreen") String typeScreen,
-            @Query("memoryScreen") String memoryScreen,
-            @Query("createTime") String createTime,
-            @Query("updateTime") String updateTime,
-            @Query("studyTime") String studyTime,
-            @Query("listenTime") String listenTime,
-            @Query("testTime") String testTime);
+            @Query(FILTER_QUESTION_TYPE) String questionTypeScreen,
+            @Query(FILTER_TYPE) String typeScreen,
+            @Query(FILTER_MEMORY) String memoryScreen,
+            @Query(FILTER_CREATE_TIME) String createTime,
+            @Query(FILTER_UPDATE_TIME) String updateTime,
+            @Query(FILTER_STUDY_TIME) String studyTime,
+            @Query(FILTER_LISTEN_TIME) String listenTime,
+            @Query(FILTER_TEST_TIME) String testTime);
+
+    /**
+     * Sends the same request as list1, but takes the filters by name. Put only the FILTER_ keys
+     * that apply into the map, and pass an empty map for no filter. Retrofit rejects a null map,
+     * key or value when it builds the request, so leave an unused filter out.
+     */
+    @GET("question/list")
+    Observable<RspDto<List<QuestionListRspDto>>> listByFilter(
+            @Query("token") String token,
+            @Query("listType") String listType,
+            @Query("parentId") long parentId,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("orderType") String orderType,
+            @QueryMap Map<String, String> filters);
 
     /**
      * 题库首页table ID 或名称
